After a device goes offline and comes back, the preview keeps its offline error and still counts the device as offline. When the device is online again, that state and message should go away, while any other error stays visible, so users aren't misled.

The runnable handles both directions of a device's online state, but only one of them touches the offline state. When the device drops, it calls setDeviceOffline(true) on the view model and, as the header comment says, shows an offline error. When the device is online again, the branch goes straight to resuming playback. Nothing there resets the flag or hides the message, so unless some other code does so, both outlive the condition they describe.

I want the online branch to undo this before it considers playback. Doing it first matters because the resume step is skipped for a player that is running or was stopped by the user, and the device is reachable in those cases too. I keep it inside the check for an existing player. Moving it above that check would unbox isOnline when there is no player, which could throw for a null Boolean that passes harmlessly today.

The flag can be reset unconditionally, but the error cannot: the view model has one error text and one visibility value, and another failure may have replaced the offline message since. So I compare the current text with the offline string and hide the error only on a match. Suppose the error text is the offline string, the visibility is TRUE and an online event arrives. Under the present lines the visibility stays TRUE and the flag stays true; under the new ones they become FALSE and false. If the text is some other message, the flag still becomes false but the visibility stays TRUE. The text itself is left in place, since hiding it is enough.

A test should pin down both cases, plus a player stopped by the user, where the message goes away and playback stays stopped. It should also cover an online event with no earlier offline one. There the flag is simply set to false again, which is probably harmless, though setDeviceOffline should be checked for side effects. If the app language changes between the two events, the texts may differ and the message would remain, which I accept. The header comment has to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies a device online state to the preview fragment. It records the state in the
- * view model. Then, if a player exists, it restarts playback when the device is online. When the
- * device is offline, it stops the player, shows an offline error, clears the preview mode and
- * stops the live stream.
+ * view model. Then, if a player exists, it takes back an earlier offline error and restarts
+ * playback when the device is online. When the device is offline, it stops the player, shows an
+ * offline error, clears the preview mode and stops the live stream.
  */
 package app.ipc.listener;
 
@@ -33,6 +33,7 @@
         viewModel.isOnline = isOnline;
         if (fragment.player != null) {
             if (isOnline) {
+                clearOfflineState(viewModel);
                 // Resume playback unless it is running or was stopped by the user
                 BasePlayer player = fragment.player;
                 Intrinsics.checkNotNull(player);
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    // Resets the offline flag and hides the offline error. The error is hidden only while its text
+    // is still the offline message, so an unrelated error stays on screen.
+    private static void clearOfflineState(IpcPreviewViewModel viewModel) {
+        viewModel.setDeviceOffline(false);
+        if (Intrinsics.areEqual(viewModel.getErrorText().getValue(),
+                ActivityUtils.getString(R.string.video_player_device_offline))) {
+            viewModel.getShowError().setValue(Boolean.FALSE);
+        }
+    }
 }
